The board's message panel can only hold one message. When a second message arrives while the first is still up, the first is replaced at once, so a notice such as whose turn it is can vanish after a single frame. Messages sent while the view has no panel yet are lost entirely. Each message should get its full two seconds and then make way for the next, in the order sent. Messages sent before the panel exists should appear once it does. The same text should not pile up twice, and a long burst should not grow without bound.

Today `showMessage` is a thin wrapper. If `panel` is set, it calls `panel.show(text, 200)`. If not, the text is silently dropped. `closePopup` only forwards to `panel.closeIfDone()`. The view has no idea whether a message is currently up or how long it has been shown. Whatever is sent last wins. Nothing remembers the message it displaced or any message sent while `panel` was still null.

That matters because messages come from several places. Subclasses announce things like the side to move's name joined with a string, and the board code closes the popup as play goes on. When two notices are raised back to back in the same frame, or within a few frames, the player only sees the second. The first one was drawn for a few frames at most, or never.

Take two texts, "A" and "B", sent in the same frame. Under the present lines the panel is told to show "A" for 200 hundredths and is then told to show "B" for 200. "A" is gone before the next paint. Under the new lines "A" goes up at once. "B" waits in the queue until "A" has been up for at least 200 hundredths, and then replaces it.

I want the view itself to own the timing, because it already measures elapsed time. `update` adds `getCanvas().frameTime()` to `playTime`, and that field is documented in hundredths. The 200 passed to `panel.show` is two seconds in the same unit. I take the frame time once into a local `frame`, add it to `playTime` exactly as before, and also add it to a new `messageTime` counter while a message is up. Reading the frame time once keeps both clocks in step. It assumes `frameTime()` yields a whole number, which `playTime += ...` on a long does not show, since `+=` casts implicitly.

One alternative the code suggests is to leave the queueing to `Panel` and only call `closeIfDone` more often. But `Panel` is shared drawing code. Its only known entry points here are `show`, `closeIfDone` and `draw`, and none of them tells the caller whether a message is still pending. Keeping the queue in this view changes no other class, and the existing calls keep their meaning.

The new state is a `Vector<String>` of waiting messages, oldest first, which matches how `moves` is kept. It is joined by `shownMessage`, the text currently up, and `messageTime`, which is -1 when nothing is shown. Two constants go with them. `MESSAGE_TIME` is 200, so the literal in `showMessage` gets a name. `MAX_MESSAGES` is 8 and caps the queue. When the queue is full, the oldest waiting message is dropped, because a stale notice is the least useful one.

All showing goes through one private method, `nextMessage`. If there is no panel, it clears `shownMessage` and sets `messageTime` to -1 but leaves the queue alone, so nothing waiting is lost. If the queue is empty, it marks that nothing is shown. Otherwise it takes the first element, removes it, resets `messageTime` to 0, calls `panel.show(shownMessage, MESSAGE_TIME)` and asks the canvas to repaint. The repaint is needed because a message that comes up from `update` has no other reason to be drawn. `update` only repaints when `boardContext.needsRedraw()` says so.

`showMessage` now returns early if the text is already up or already waiting. Repeated notices, such as the same turn announcement raised twice, then cost nothing. Otherwise it trims the queue to the cap, appends the text, and calls `nextMessage` when nothing is currently shown. So a message sent while the panel is idle appears in the same call, as before. The one outward difference is that this path now also asks for a repaint.

The duplicate check is written as `messageTime >= 0 && shownMessage.equals(text) || messages.contains(text)`. `shownMessage` is null while `messageTime` is non-negative only when a null text was queued, because `nextMessage` sets `shownMessage` from the queue. Any text sent while a null text is shown therefore throws here. Otherwise a null text is queued and passed to `panel.show` exactly as the old code would have passed it.

In `update`, once a message has been up for `MESSAGE_TIME`, I call `closePopup`. When nothing is shown but messages are waiting, I call `nextMessage`. That second branch is what picks up messages sent while `panel` was still null: as soon as a panel is assigned, the next frame shows the oldest of them.

`closePopup` keeps its call to `panel.closeIfDone()`, so the board code that calls it behaves as before. After that call it advances to the next message if the current one has had its full time. If `closeIfDone` judges by the panel's own clock and has not closed yet, the following `panel.show` replaces the text anyway when another message waits, so the two clocks cannot leave a message hanging while others wait.

Edge cases. If `panel` is set to null while a message is up, the next advance clears the shown state and keeps the queue, and the queue resumes when a panel appears. A burst of ten distinct messages keeps only the last eight waiting behind the one already up. With frames of 5 hundredths, a second message appears after 40 frames, when `messageTime` first reaches 200. `undo`, `onTurnStart` and the match saving do not touch messages, so the `moves` handling and the stored match format are untouched.

A test should check several things. Two messages sent in one frame must both be shown, in order, with the second appearing only after `MESSAGE_TIME` hundredths. Sending the same text twice must queue it once. A message sent while `panel` is null must appear on the first `update` after a panel is assigned. The ninth waiting message must push out the oldest waiting one, never the one currently shown. Repeated `closePopup` calls before the time is up must not skip ahead.

@@ -24,6 +24,17 @@
 	public final MoveFinder ai = new MoveFinder();
 	/** the moves of this turn, each as saveBoard wrote it */
 	private final Vector<byte[]> moves = new Vector<byte[]>();
+	/** messages waiting for the panel, oldest first */
+	private final Vector<String> messages = new Vector<String>();
+	/** the message the panel shows now, or null */
+	private String shownMessage;
+	/** hundredths the shown message has been up; -1 when none is shown */
+	private long messageTime = -1;
+
+	/** how long each message stays in the panel, in hundredths */
+	static final int MESSAGE_TIME = 200;
+	/** the most messages that wait; beyond that the oldest waiting one is dropped */
+	static final int MAX_MESSAGES = 8;
 
 	/** the file that keeps the match in progress */
 	static final String MATCH = "match.properties";
@@ -36,7 +47,16 @@
 
 	void update() {
 		turnTicks++;
-		playTime += getCanvas().frameTime();
+		final long frame = getCanvas().frameTime();
+		playTime += frame;
+		if (messageTime >= 0) {
+			messageTime += frame;
+			if (messageTime >= MESSAGE_TIME) {
+				closePopup();
+			}
+		} else if (!messages.isEmpty()) {
+			nextMessage();
+		}
 		if (boardContext != null) {
 			boardContext.update();
 			boardContext.tick();
@@ -68,21 +88,49 @@
 	}
 
 	/**
-	 * 	Show a message in the panel for two seconds
+	 * 	Show a message in the panel for two seconds; while another one is up, or while there is
+	 * 	no panel yet, it waits its turn. A text already shown or waiting is not queued again
 	 */
 	void showMessage(final String text) {
-		if (panel != null) {
-			panel.show(text, 200);
-		}
-	}
-
-	/**
-	 * 	Close the panel's message once it has been shown long enough
+		if (messageTime >= 0 && shownMessage.equals(text) || messages.contains(text)) {
+			return;
+		}
+		if (messages.size() >= MAX_MESSAGES) {
+			messages.removeElementAt(0);
+		}
+		messages.addElement(text);
+		if (messageTime < 0) {
+			nextMessage();
+		}
+	}
+
+	/**
+	 * 	Close the panel's message once it has been shown long enough, and bring up the next
+	 * 	waiting one
 	 */
 	public void closePopup() {
 		if (panel != null) {
 			panel.closeIfDone();
 		}
+		if (messageTime >= MESSAGE_TIME) {
+			nextMessage();
+		}
+	}
+
+	/**
+	 * 	Bring up the oldest waiting message, or note that none is shown
+	 */
+	private void nextMessage() {
+		if (panel == null || messages.isEmpty()) {
+			shownMessage = null;
+			messageTime = -1;
+			return;
+		}
+		shownMessage = messages.firstElement();
+		messages.removeElementAt(0);
+		messageTime = 0;
+		panel.show(shownMessage, MESSAGE_TIME);
+		getCanvas().repaint();
 	}
 
 	/**
